Every screen using the large empty state has to reach into the public `action` field to wire the button and to hide it when there is nothing to do. Otherwise a button that does nothing stays visible. The binding should offer one call that handles both.

The binding hands out `action` as a public `FlatButtonView` field next to `getRoot`, which returns `rootView`. It does nothing else with the button. Any screen showing the large empty state must set the click listener itself. It must also remember to change the button's visibility when the state has no follow-up step, or the layout's button stays on screen with no effect. That is two separate calls on the same view every time, and forgetting the second is easy.

I want one instance method on the binding that takes a `View.OnClickListener`, possibly null. It installs the listener on `action` and sets the visibility from it: `View.VISIBLE` when a listener is given, `View.GONE` when it is null. Both calls are plain `View` API, and `FlatButtonView` is a `View` subclass, since `bind` casts the result of `ViewBindings.findChildViewById` to it. So nothing outside the platform is needed. I use `GONE` rather than `INVISIBLE` so that a hidden button leaves no empty space under the subtitle. I keep the public fields exactly as they are, so callers that already work with `action` directly are unaffected. The method is purely additive.

The parameter needs a `@Nullable` annotation to match the file's `@NonNull` style. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. Passing null to `setOnClickListener` simply clears any previous listener, which is the behaviour I want when switching from an actionable state back to a passive one. Calling the method repeatedly is safe: each call fully decides both the listener and the visibility. `inflate` and `bind` stay unchanged, and so do the missing-view message and the lookup order.

Take an example. A screen calls the new method with a listener: `action` becomes `VISIBLE` and clicks reach that listener. Today the same screen gets whatever visibility the layout declares. A later call with null leaves `action` `GONE` with no listener. A test should check both transitions on a bound instance, including that a second call with null after a non-null one hides the button again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.evtatia.sdk.gui.gui.R;
 import ru.evtatia.sdk.gui.widget.button.FlatButtonView;
@@ -47,6 +48,17 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the action button to the given listener. A non-null listener makes the button visible;
+     * null clears any previous listener and hides the button (GONE), so an empty state without a
+     * follow-up step does not show a button that does nothing. Each call decides both the listener
+     * and the visibility, so it can be called again whenever the empty state changes.
+     */
+    public void setAction(@Nullable View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
